The cart's delete confirmation asks the same general question whether one product or a whole checked selection is about to go, so a mis-tap or a forgotten checkbox is easy to confirm. It should name the product for a single delete and give the number of checked products for a bulk delete.

Both delete paths go through deleteConfigDialog, which takes only a listener and passes the fixed question "确定要删除商品？" to showConfirmDialog. By then the knowledge of what is being deleted is gone: deleteAll has mDelCartMap and deleteItem has its item, but neither can hand anything over for display. After ticking several rows, a user gets no last check on how many products the confirmation covers.

The question is best worded by the callers, since only they know the scope, so deleteConfigDialog takes the text as a parameter and stays ignorant of items and maps. Having the dialog method look at mDelCartMap itself would be wrong, because a single delete can happen while other products are checked. I only replace the question argument and leave the empty string after it alone, so the dialog keeps its present shape and its buttons.

With three products checked, deleteAll shows "确定要删除商品？" today and will show "确定要删除选中的3种商品？". The number is the map's size, so it counts products and not pieces, which is why the wording uses 种. For a single item named 维生素C, the question becomes "确定要删除“维生素C”？". If the name is null or empty, quoting it would read badly, so that case keeps the present question. The name goes in as a format argument, so a percent sign in it is harmless.

An empty selection still returns before any dialog. The count is taken when the dialog opens, while the callback reads mDelCartMap on confirmation; if something shrinks the selection in between, the number could be slightly stale, which I accept for a prompt. A test should pin the text for one and for several checked products, for a named item and for an item without a name, and that confirming still removes the same products. A very long name probably wraps in the dialog, but that still has to be checked on a device.

@@ -642,7 +642,9 @@
         // item is removed from the adapter and from mCartMap, all IDs go to removeCars in one
         // call, and mDelCartMap is emptied.
         if (mDelCartMap.size() == 0) return;
-        deleteConfigDialog(v -> {
+        // The question gives the number of checked products, not the number of pieces.
+        String mMessage = String.format(Locale.CHINA, "确定要删除选中的%d种商品？", mDelCartMap.size());
+        deleteConfigDialog(mMessage, v -> {
             //需要删除的商品
             List<MallMedicineData> mList = new ArrayList<>(mDelCartMap.values());
             List<Long> mIDsList = new ArrayList<>();
@@ -664,7 +666,11 @@
     private void deleteItem(MallMedicineData item) {
         // Confirms, then removes the single item from the adapter, from MyApplication and from
         // both maps, so a deleted item cannot stay selected in either mode.
-        deleteConfigDialog(v -> {
+        // The question names the product. An item without a name gets the general question.
+        String mName = item.getName();
+        String mMessage = TextUtils.isEmpty(mName) ? "确定要删除商品？"
+                : String.format("确定要删除“%s”？", mName);
+        deleteConfigDialog(mMessage, v -> {
             //移除商品
             mCartAdapter.remove(item);
             MyApplication.getMyApplication().removeCar(item);
@@ -677,10 +683,11 @@
         });
     }
 
-    private void deleteConfigDialog(final View.OnClickListener onClickListener) {
+    private void deleteConfigDialog(String mMessage, final View.OnClickListener onClickListener) {
+        // mMessage is the question shown to the user, worded by the caller for what it deletes.
         // On OK the listener is called with a null View, so the callbacks above must not use their
         // argument. Cancel does nothing.
-        DialogHelper.getInstance().showConfirmDialog(mContext, "确定要删除商品？", "",
+        DialogHelper.getInstance().showConfirmDialog(mContext, mMessage, "",
                 "确定", "取消", getResources().getColor(R.color.color_font_dark_gray),
                 new ConfirmDialog.IConfirmDialog() {
                     @Override
